In the two-line comparison list, a year whose count falls by less than one percent is shown as a rise: red "0%" with the rise icon, though the counts in the rows show a decline. Each series' colour and icon should follow the real direction of its counts, so readers are not misled about small declines. Equal counts should still look like a rise, and the percentage text should stay as it is.

Each rate cell takes its colour and icon from the sign of a whole-number percentage. The row asks getOneRate or getTwoRate for an int and then tests whether it is at least zero. An int cannot hold a fraction of a percent, and the rate is probably worked out with integer division that truncates toward zero. Any decline smaller than one percent therefore arrives as plain 0, its minus sign is gone, and the cell takes the red branch with icon_visual_rate_rise.

Take a year with 1990 against 2000 in the year before. The difference is -10, which is -0.5 percent and truncates to 0. Under the present condition 0 passes the test, so the cell reads "0%" in red with the rise icon. If the direction comes from the counts instead, 1990 is less than 2000, so the cell reads "0%" in green with the drop icon. For 1760 against 2000 the rate is -12, and both ways give a green "12%" with the drop icon. Only declines that truncate to zero look different.

I want to compare the two counts directly in the row, because they are exact and already at hand: oneBean and twoBean hold the current year, and getOneItem and getTwoItem give the entry at position + 1. Rounding the rate away from zero inside getOneRate and getTwoRate would also keep the sign, but it would alter the numbers themselves, and the fragment that owns this adapter reads both methods for its header. Returning a fractional rate would break that caller, which stores the results in int variables. So the methods keep their results and only the row's choice of direction moves. The header probably picks its own direction from the same int, so it may have the same blind spot; that has to be checked separately.

Once the direction is a boolean, the two branches differ only in a colour and a drawable, while the text call is identical in both. I fold each pair into one set of calls with the colour and icon chosen by oneDrop or twoDrop, so the text cannot drift between directions. The comment saying zero counts as a rise has to change too, since a zero rate can now belong to a drop. Equal counts are not less than each other, so they keep the red "0%" and the rise icon. Reading position + 1 is safe because this code sits in the else branch, which probably excludes the last row; the rate needs that following entry anyway.

A test should bind a row for 1990 against 2000 in each series and expect the green colour, the drop icon and the text "0%". It should also pin 2000 against 2000 as a red "0%", 2010 against 2000 as a red "0%", and 1760 against 2000 as a green "12%". One row whose two series move in opposite directions would catch a mix-up between the two lists.

@@ -122,17 +122,15 @@
             ViewUtils.setDrawableRight(oneRateView, null);
         } else {
             int oneRate = getOneRate(position);
-            // Zero counts as a rise. The sign is shown by color and icon, so the text carries only
-            // the magnitude: -12 appears as "12%" in green with the drop icon.
-            if (oneRate >= 0) {
-                oneRateView.setTextColor(Color.parseColor("#CD3333"));
-                oneRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(oneRate)));
-                ViewUtils.setDrawableRight(oneRateView.getContext(), oneRateView, R.drawable.icon_visual_rate_rise);
-            } else {
-                oneRateView.setTextColor(Color.parseColor("#329900"));
-                oneRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(oneRate)));
-                ViewUtils.setDrawableRight(oneRateView.getContext(), oneRateView, R.drawable.icon_visual_rate_drop);
-            }
+            // The direction comes from the counts, not from the rate, because the rate truncates to
+            // zero for changes under one percent. Equal counts show as a rise. The sign is shown by
+            // color and icon, so the text carries only the magnitude: -12 appears as "12%" in green
+            // with the drop icon.
+            boolean oneDrop = oneBean.getNums() < getOneItem(position + 1).getNums();
+            oneRateView.setTextColor(Color.parseColor(oneDrop ? "#329900" : "#CD3333"));
+            oneRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(oneRate)));
+            ViewUtils.setDrawableRight(oneRateView.getContext(), oneRateView,
+                    oneDrop ? R.drawable.icon_visual_rate_drop : R.drawable.icon_visual_rate_rise);
         }
 
         TextView twoRateView = holder.twoRate;
@@ -143,15 +141,11 @@
             ViewUtils.setDrawableRight(twoRateView, null);
         } else {
             int twoRate = getTwoRate(position);
-            if (twoRate >= 0) {
-                twoRateView.setTextColor(Color.parseColor("#CD3333"));
-                twoRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(twoRate)));
-                ViewUtils.setDrawableRight(twoRateView.getContext(), twoRateView, R.drawable.icon_visual_rate_rise);
-            } else {
-                twoRateView.setTextColor(Color.parseColor("#329900"));
-                twoRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(twoRate)));
-                ViewUtils.setDrawableRight(twoRateView.getContext(), twoRateView, R.drawable.icon_visual_rate_drop);
-            }
+            boolean twoDrop = twoBean.getNums() < getTwoItem(position + 1).getNums();
+            twoRateView.setTextColor(Color.parseColor(twoDrop ? "#329900" : "#CD3333"));
+            twoRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(twoRate)));
+            ViewUtils.setDrawableRight(twoRateView.getContext(), twoRateView,
+                    twoDrop ? R.drawable.icon_visual_rate_drop : R.drawable.icon_visual_rate_rise);
         }
         // position is never negative, so the remainder is always 0 or 1. Every bind resets the
         // background, so a recycled row never keeps the other stripe.
